A relation keeps the very covering set that callers pass to its constructor, `setParameters` or `setRelatedCoverings`, and `shallowCopy` leaves two relations holding one set. When that set later changes outside the relation, its coverings no longer match what each covering's `CoversElements_Inverse` says. A covering that has been dropped can even stay linked for good. Each relation should hold its own collection of coverings, so both sides agree. Callers will notice that changing a set after handing it over no longer affects the relation, and that a shallow copy's coverings change independently. A null set must stay null.

The class promises that every non-null covering in `RelatedCoverings` lists this relation in its `CoversElements_Inverse`. The constructor, `setParameters` and `setRelatedCoverings` all assign the incoming `SET` directly to the field, so the caller still holds a reference to the relation's internal state. Anything the caller then does to that set changes the forward side without touching the inverse side. The comment in the setter admits as much: later direct changes update no inverse set.

The worst case is not the missed update itself but that a later call to the setter fails to repair it. `setRelatedCoverings` finds what to unlink by walking the set in the field. Take a set `s` holding coverings a and b, passed to relation r. The caller removes b from `s` and calls `r.setRelatedCoverings(s)` to make the change official. Under the present lines the field already is `s`, so the unlink loop sees only a. It unlinks a, stores `s` again and links a. Covering b is never visited, and its `CoversElements_Inverse` still lists r although r no longer holds b. Other code reads that side through `getCoversElements_Inverse`, so b goes on claiming to cover an element.

If the relation holds its own set, the same calls come out right. After construction the field holds a separate {a, b}. Removing b from `s` leaves that alone, so the unlink loop visits both a and b, the field becomes a fresh {a}, and only a is linked again. In the end b does not list r, a does, and the caller's `s` is still just {a}.

`shallowCopy` has the same fault between two relations. It passes this relation's set to the copy's setter, and its own comment says an add or remove through either object changes the other's coverings. If r holds {a}, and b is added through the copy, r's coverings become {a, b} as well, while the add most likely links b only to the relation it was called on. Once the setter takes its own copy, r stays at {a} and the copy holds {a, b}. Both still share the covering objects, which is what a shallow copy should do, and a lists both relations. I do not need different code in `shallowCopy`, only comments that are true again.

I considered having the setter compare old and new contents, or telling callers to use only the add and remove methods. Neither helps, because once the field and the argument are the same object, the old contents are gone and there is nothing left to compare. Copying on the way in matches what `getRelatedCoverings` already does on the way out, where its comment says a copy is handed out so that changes go through the add and remove methods. A small private helper, `copyCoverings`, keeps the three entry points alike and uses the same `SET` constructor as the getter.

Null needs care. A null set means the attribute is unset, and the setter already guards both loops against it, so the helper returns null for null rather than an empty set. Null entries inside a set should carry over as before, assuming the `SET` constructor copies members the way an ordinary collection does. I should also check whether `SET` keeps insertion order; if it is hash based, copying could in principle change the order in which coverings are iterated.

The visible cost is that a caller who passes an empty set and fills it afterwards no longer fills the relation. That pattern never gave the coverings their inverse links, so it only half worked, and `setRelatedCoverings` or the add methods are the proper route. The copy is linear in the number of coverings, as the linking loop already is. The setter still notifies listeners once, at the end.

Tests should pin the a and b sequence above, through the setter and also through `setParameters`, which probably unlinks from the field in the same way. They should also check that changing the passed set after construction leaves `getRelatedCoverings` unchanged, that passing null still gives null, and that an add on a shallow copy leaves the source relation's coverings alone while each shared covering lists both relations.

@@ -51,9 +51,9 @@
 	 */
 	protected IfcElement RelatingBuildingElement;
 	/**
-	 * Every non-null covering in this set lists this relation in its CoversElements_Inverse; the
-	 * set is the caller's own object when it comes from the constructor, setParameters or
-	 * setRelatedCoverings.
+	 * Every non-null covering in this set lists this relation in its CoversElements_Inverse. A set
+	 * given to the constructor, setParameters or setRelatedCoverings is copied, so that changes
+	 * the caller makes to it later cannot bring the two sides out of step.
 	 */
 	protected SET<IfcCovering> RelatedCoverings;
 
@@ -73,7 +73,7 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.RelatingBuildingElement = RelatingBuildingElement;
-		this.RelatedCoverings = RelatedCoverings;
+		this.RelatedCoverings = copyCoverings(RelatedCoverings);
 		// Linking runs last, so the element and every covering in the given set see this relation
 		// once it is built.
 		this.linkInverses();
@@ -92,7 +92,7 @@
 		this.Name = Name;
 		this.Description = Description;
 		this.RelatingBuildingElement = RelatingBuildingElement;
-		this.RelatedCoverings = RelatedCoverings;
+		this.RelatedCoverings = copyCoverings(RelatedCoverings);
 		this.linkInverses();
 	}
 
@@ -243,12 +243,21 @@
 	public void setRelatedCoverings(SET<IfcCovering> RelatedCoverings)
 	{
 		// Every covering in the old set is unlinked, then every covering in the new set is linked,
-		// so a covering held by both ends up linked. The new set is stored as given, so later
-		// changes made to it directly by the caller update no inverse set.
+		// so a covering held by both ends up linked. The old set is this relation's own copy, so it
+		// still names every linked covering even when the caller has changed the set it once passed
+		// in and now passes it again.
 		if (this.RelatedCoverings != null) for (IfcCovering value : this.RelatedCoverings) this.unlinkRelatedCoverings(value);
-		this.RelatedCoverings = RelatedCoverings;
+		this.RelatedCoverings = copyCoverings(RelatedCoverings);
 		if (this.RelatedCoverings != null) for (IfcCovering value : this.RelatedCoverings) this.linkRelatedCoverings(value);
 		this.fireChangeEvent();
+	}
+
+	// gives this relation a set of its own that holds the same coverings as the given one
+	private static SET<IfcCovering> copyCoverings(SET<IfcCovering> coverings)
+	{
+		// Null stays null, since it marks the attribute as unset, unlike an empty set.
+		if (coverings == null) return null;
+		return new SET<IfcCovering>(coverings);
 	}
 
 	public SET<IfcCovering> getRelatedCoverings()
@@ -401,15 +410,16 @@
 
 	public Object shallowCopy()
 	{
-		// The copy shares every attribute object with this one.
+		// The copy shares every attribute object with this one, except the set that holds the
+		// coverings; the coverings themselves are shared.
 		IfcRelCoversBldgElements objectClone = new IfcRelCoversBldgElements();
 		if (this.GlobalId != null) objectClone.setGlobalId(this.GlobalId);
 		if (this.OwnerHistory != null) objectClone.setOwnerHistory(this.OwnerHistory);
 		if (this.Name != null) objectClone.setName(this.Name);
 		if (this.Description != null) objectClone.setDescription(this.Description);
 		if (this.RelatingBuildingElement != null) objectClone.setRelatingBuildingElement(this.RelatingBuildingElement);
-		// Both objects hold the same SET, so an add or remove through either one changes the
-		// other's coverings, and every covering now lists both relations in its inverse set.
+		// The setter copies the set, so an add or remove through either object leaves the other's
+		// coverings alone. Every covering now lists both relations in its inverse set.
 		if (this.RelatedCoverings != null) objectClone.setRelatedCoverings(this.RelatedCoverings);
 		return objectClone;
 	}
